Student import is only tested with updateSupport set to false and a batch of new codes. Nothing checks what happens when a sheet carries a code that already exists. It should be left alone when updates are off, and updated in place, not duplicated, when they are on. Re-importing a corrected sheet is a common task, so both paths need coverage.

The import test builds a sheet from HEAD and row arrays and posts it to /base/student/importData, always with updateSupport "false". It first proves that one bad class name fails the whole batch, then imports the good row alone and checks its room, class and specialty ids. After that the student exists, but the test never sends a second sheet for a code that is already stored. So the updateSupport switch is never exercised in either direction.

I want a separate test for this instead of stretching importAndTemplate. That test already depends on the one-bed dorm being filled by its good row. Re-importing a lodging student into a room of volume 1 could trip the full-room check, depending on whether the service counts the student itself. That behaviour is not what I want to pin down here. So the new rows lodge nowhere: an empty dorm cell and "否", as in the existing bad row. The class stays "班" + run, which the import is known to resolve. The code uses a fresh prefix, "U" + run, so it cannot collide with the other tests' codes.

The new test imports the first row with updateSupport "false" and expects code 200. It then records the user_id linked to the student. Next it imports the same code under a new name, still with updates off. The stored name must stay "郑十" and base_student must still hold exactly one row for that code. I deliberately do not assert the reply code or message there, because the service's reply for a skipped duplicate is not what I am testing. Finally the same renamed row goes in with updateSupport "true". Now the reply must be 200, the name must read "郑十一", and there must still be one row. The user_id must be unchanged, so the account is reused. sys_user.nick_name must follow the new name, which is probably the same path the PUT update takes, since crudWithAccount shows a rename reaching nick_name.

The name is read from base_student several times, so I add a small studentName helper next to userStatus, in the same shape: one queryForObject on the code. It assumes the column is called name, matching the API field. Existing counts and ids keep using the id helper, as elsewhere in the file.

For example, with run 12345 the first import stores code U12345 named 郑十. A second import with updateSupport "false" and name 郑十一 leaves studentName("U12345") at 郑十 with a count of 1. The third import with "true" turns it into 郑十一, keeps the count at 1, and keeps the same user_id, whose nick_name becomes 郑十一. If the update path instead inserted a second row or created a new account, the count or user_id assertions would catch it.

@@ -70,6 +70,14 @@
     private String userStatus(String code)
     {
         return jdbc.queryForObject("select status from sys_user where user_name = ?", String.class, code);
+    }
+
+    /**
+     * Reads the student's name by its code.
+     */
+    private String studentName(String code)
+    {
+        return jdbc.queryForObject("select name from base_student where code = ?", String.class, code);
     }
 
     @Test
@@ -168,6 +176,32 @@
     }
 
     @Test
+    void importUpdateSupport() throws Exception
+    {
+        String code = "U" + run;
+        // These rows lodge nowhere, so the one-bed dorm plays no part in re-importing.
+        String[] first = { code, "郑十", idcard, "男", "班" + run, "", "否", "", "启用" };
+        String[] renamed = { code, "郑十一", idcard, "男", "班" + run, "", "否", "", "启用" };
+        JsonNode r = call(multipart("/base/student/importData").file(xlsx(HEAD, first)).param("updateSupport", "false"));
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        Long userId = id("select user_id from base_student where code = ?", code);
+
+        // Without updateSupport an existing code is left as it was and not duplicated.
+        call(multipart("/base/student/importData").file(xlsx(HEAD, renamed)).param("updateSupport", "false"));
+        assertEquals("郑十", studentName(code));
+        assertEquals(1, id("select count(*) from base_student where code = ?", code));
+
+        // With updateSupport the same code is updated in place, keeping its account, whose nick
+        // name follows the new name.
+        r = call(multipart("/base/student/importData").file(xlsx(HEAD, renamed)).param("updateSupport", "true"));
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        assertEquals("郑十一", studentName(code));
+        assertEquals(1, id("select count(*) from base_student where code = ?", code));
+        assertEquals(userId, id("select user_id from base_student where code = ?", code));
+        assertEquals("郑十一", jdbc.queryForObject("select nick_name from sys_user where user_id = ?", String.class, userId));
+    }
+
+    @Test
     void parentLogin() throws Exception
     {
         String code = "P" + run;
